The kanban stage summary loads every advancing opportunity, optionally limited to one stage template, into memory just to count them and sum their amounts per current stage. The class comments already admit this should be a database aggregation. On a large pipeline, each board refresh moves and materialises one row per opportunity. The database should return one row per stage instead.

Callers must get the same entries as today: stageId, an Integer count and a BigDecimal totalAmount. Null amounts still count but add nothing, and opportunities without a stage still form their own group. Entries should come back in a stable stage order.

Today `boardStageSummary` builds a `LambdaQueryWrapper<Opportunity>` filtered on `opp_status` equal to `STATUS_ADVANCING.getValue()`, and on the stage template when `stageTemplateId` is not null. It selects `getCurrentStageId` and `getProjectAmount` and calls `selectList`. It then walks the whole list, grouping into a `LinkedHashMap<Long, Map<String, Object>>` keyed by current stage id. Each group is a `HashMap` holding `stageId`, an Integer `count` that is incremented per row, and a BigDecimal `totalAmount` that adds each non-null amount. The list of group values is returned.

Narrowing the select to two columns helps a little, but the row count still grows with the whole advancing pipeline. The result needs only one row per stage, and the class Javadoc and the method comment both say so. The aggregation belongs in SQL: GROUP BY `current_stage_id`, with COUNT(*) and SUM(`project_amount`).

I switch to a plain `QueryWrapper<Opportunity>` because the lambda wrapper's `select` only accepts property getters. It cannot express `COUNT(*) AS ...` or `SUM(...) AS ...`. The string wrapper takes raw select fragments, and its `eq`, `groupBy` and `orderByAsc` take column names. The rows come back through `selectMaps`, which `OpportunityMapper` probably inherits from MyBatis-Plus's `BaseMapper` like the `selectList`, `selectOne` and `exists` calls already used here. I considered mixing in `QueryWrapper.lambda()` to keep getter-based conditions. That would split one query across two wrapper styles sharing internal state, and it is harder to read than a handful of named column constants.

The column names become private constants next to the mappers. `current_stage_id` and `opp_status` are the names the class Javadoc already uses. `stage_template_id` and `project_amount` follow the same snake_case mapping of the entity properties, which probably holds because the other lambda queries rely on the default naming, but it still has to be checked against the entity's mapping. The aliases get constants too, so the select list and the row reading cannot drift apart.

Reading the maps needs care, and this is the main reason for a few small helpers. First, drivers may report a column label in a different case than written. Second, MyBatis by default leaves out a map entry whose value is null. A stage group whose `current_stage_id` is null, or a group whose amounts are all null, therefore comes back without that key rather than with a null value. A lookup that tries the exact alias and then a case-insensitive match, and treats a missing key as null, covers both.

Third, the numeric types differ from what callers get today. COUNT(*) usually comes back as a Long and the id as a Long, while SUM over a decimal column comes back as a BigDecimal. The helpers convert through `Number` where they can, and fall back to parsing the string form otherwise.

The result entries are rebuilt as fresh `HashMap`s with exactly the keys `stageId`, `count` and `totalAmount`. `stageId` is a Long or null, `count` is converted to an Integer as the old `(Integer) m.get("count") + 1` produced, and `totalAmount` is a BigDecimal. A missing or null sum becomes `BigDecimal.ZERO`, which matches the old starting value for a group where every amount was null. Nothing a caller reads changes type.

Null handling in SQL matches the old loop. COUNT(*) counts rows whatever their amount, and SUM ignores nulls, so the null-amount rule carries over unchanged. GROUP BY puts every row with a null `current_stage_id` into a single group. The old code did the same with a null key in the `LinkedHashMap`, so that group still appears with `stageId` null. Stages with no advancing opportunity still do not appear, because GROUP BY only yields groups that have rows.

Take three advancing rows at stage 5 with amounts 100, null and 50, plus one at stage 2 with amount 30, with no template filter. The old code returns stage 5 first, assuming the rows arrive in that order, with count 3 and totalAmount 150, then stage 2 with count 1 and totalAmount 30. The new query yields two grouped rows, and the method returns stage 2 with count 1 and totalAmount 30, then stage 5 with count 3 and totalAmount 150.

Order is the one visible difference. The old order was first-seen order of an unordered `selectList`, which was not actually defined. I add `orderByAsc` on `current_stage_id` so the board gets a stable, ascending stage order. Where the null-stage group falls is up to the database's null ordering; MySQL, for example, sorts it first in ascending order.

Consider a second input: two rows at stage 7 with both amounts null. Before, the group has count 2 and totalAmount `BigDecimal.ZERO`. Now SUM returns NULL, the map usually has no `total_amount` entry, and the helper maps it to `BigDecimal.ZERO`, so the result is the same. Scale also stays the same in practice. Previously `ZERO.add(x)` took the scale of the column values, and SUM over a decimal column reports that column's scale.

The `stageTemplateId` filter and the advancing-status filter keep their exact meaning, now expressed through the column constants. The `userId` parameter stays unused, as before. `boardCards` is left alone; its own paging query is not part of this concern.

Several comments become false and must be mended. The file's leading block comment says the summary totals per stage in memory. The class Javadoc calls the query a scan and says it should become GROUP BY. The method comment repeats that limitation, and the loop's example comment describes the in-memory grouping. All of these now describe the aggregate query, and the helpers get a short section header in the file's Chinese style. `LinkedHashMap` is no longer used anywhere, so its import goes; `QueryWrapper` is imported.

A test should pin down several things: one entry per stage with the Integer count and BigDecimal total; null amounts counted but not summed; an all-null-amount stage totalling zero; and the null-stage group present with `stageId` null. It should also check that the template filter narrows the rows, that stages come back in ascending order, and that the keys are read correctly when the driver returns the labels in upper case.

@@ -3,13 +3,14 @@
  * opportunities whose status is advancing. focus, unfocus and touch each touch only the focus or
  * view-log table for one (opportunity, user) pair, each in its own transaction. focus and touch
  * look for an existing row before inserting, so a repeat call adds no second row.
- * boardStageSummary loads the stage and amount of each matching advancing opportunity and totals
- * them per current stage in memory. boardCards pages through one stage's advancing opportunities
- * as flat maps.
+ * boardStageSummary lets the database count and total the matching advancing opportunities per
+ * current stage and returns one flat map per stage. boardCards pages through one stage's
+ * advancing opportunities as flat maps.
  */
 package com.crm.opportunity.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.crm.opportunity.domain.entity.Opportunity;
 import com.crm.opportunity.domain.entity.OpportunityFocus;
@@ -24,7 +25,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
  * <p>关注与最近访问<strong>不写商机主表</strong>，各自在独立 @Transactional 中完成。
  *
  * <p>看板阶段区间查询：返回推进中商机按阶段统计的商机数 + 总金额。
- * 查询为扫描式实现 —— 按 current_stage_id + opp_status=推进中 分组统计：
- * 当前实现一次性查询所有推进中商机再聚合，数据量大时应改为 SQL GROUP BY 聚合查询。
+ * 查询为 SQL 聚合实现 —— 以 opp_status=推进中 过滤，按 current_stage_id GROUP BY，
+ * 每个阶段只返回一行 COUNT / SUM，结果按 current_stage_id 升序。
  *
  */
 @Service
@@ -59,6 +59,20 @@
      * Opportunity table, only read here, by the two board queries.
      */
     private final OpportunityMapper oppMapper;
+
+    /**
+     * Columns of the opportunity table used by the stage summary aggregate query.
+     */
+    private static final String COL_CURRENT_STAGE_ID = "current_stage_id";
+    private static final String COL_OPP_STATUS = "opp_status";
+    private static final String COL_STAGE_TEMPLATE_ID = "stage_template_id";
+    private static final String COL_PROJECT_AMOUNT = "project_amount";
+    /**
+     * Labels of the aggregate columns, read back by the column helpers at the end of the class.
+     */
+    private static final String ALIAS_STAGE_ID = "stage_id";
+    private static final String ALIAS_COUNT = "opp_count";
+    private static final String ALIAS_TOTAL_AMOUNT = "total_amount";
 
     // ==================== 关注（幂等）====================
 
@@ -121,40 +135,33 @@
 
     @Override
     public List<Map<String, Object>> boardStageSummary(Long stageTemplateId, Long userId) {
-        // 按 stageTemplateId 过滤（可空）
-        // SQL 限制：当前实现先扫描所有推进中商机再按 stageId 分组，数据量大时应改为聚合查询。
-        LambdaQueryWrapper<Opportunity> wrapper = new LambdaQueryWrapper<Opportunity>()
-                .eq(Opportunity::getOppStatus, OpportunityStatus.STATUS_ADVANCING.getValue());
+        // 按 stageTemplateId 过滤（可空），由数据库按 current_stage_id 分组聚合
+        QueryWrapper<Opportunity> wrapper = new QueryWrapper<Opportunity>()
+                .select(COL_CURRENT_STAGE_ID + " AS " + ALIAS_STAGE_ID,
+                        "COUNT(*) AS " + ALIAS_COUNT,
+                        "SUM(" + COL_PROJECT_AMOUNT + ") AS " + ALIAS_TOTAL_AMOUNT)
+                .eq(COL_OPP_STATUS, OpportunityStatus.STATUS_ADVANCING.getValue());
         // Without a template id, every advancing opportunity is counted.
         if (stageTemplateId != null) {
-            wrapper.eq(Opportunity::getStageTemplateId, stageTemplateId);
-        }
-        // Only the two columns read below are selected.
-        List<Opportunity> opps = oppMapper.selectList(wrapper.select(Opportunity::getCurrentStageId, Opportunity::getProjectAmount));
-
-        // 按 currentStageId 分组统计
-        Map<Long, Map<String, Object>> grouped = new LinkedHashMap<>();
-        for (Opportunity opp : opps) {
-            Long stageId = opp.getCurrentStageId();
-            // The LinkedHashMap keeps stages in first-seen order of the result rows; an
-            // opportunity without a current stage is grouped under a null key.
-            grouped.computeIfAbsent(stageId, k -> {
-                Map<String, Object> m = new HashMap<>();
-                m.put("stageId", k);
-                m.put("count", 0);
-                m.put("totalAmount", BigDecimal.ZERO);
-                return m;
-            });
-            Map<String, Object> m = grouped.get(stageId);
-            // Example: three rows at stage 5 with amounts 100, null and 50 give count 3 and
-            // totalAmount 150, because a null amount is counted but adds nothing.
-            m.put("count", (Integer) m.get("count") + 1);
-            if (opp.getProjectAmount() != null) {
-                m.put("totalAmount", ((BigDecimal) m.get("totalAmount")).add(opp.getProjectAmount()));
-            }
+            wrapper.eq(COL_STAGE_TEMPLATE_ID, stageTemplateId);
+        }
+        // One row per current stage, in ascending stage id order; opportunities without a current
+        // stage form a single group whose position follows the database's null ordering.
+        wrapper.groupBy(COL_CURRENT_STAGE_ID).orderByAsc(COL_CURRENT_STAGE_ID);
+        List<Map<String, Object>> rows = oppMapper.selectMaps(wrapper);
+
+        // Example: three rows at stage 5 with amounts 100, null and 50 give count 3 and
+        // totalAmount 150, because COUNT(*) counts a null amount and SUM ignores it.
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("stageId", toLong(column(row, ALIAS_STAGE_ID)));
+            m.put("count", toCount(column(row, ALIAS_COUNT)));
+            m.put("totalAmount", toAmount(column(row, ALIAS_TOTAL_AMOUNT)));
+            result.add(m);
         }
         // Stages with no advancing opportunity do not appear.
-        return new ArrayList<>(grouped.values());
+        return result;
     }
 
     // ==================== 看板阶段内卡片下钻 ====================
@@ -184,4 +191,65 @@
         }
         return result;
     }
+
+    // ==================== 聚合结果列读取 ====================
+
+    /**
+     * Reads one aggregate column from a selectMaps row. Drivers may change the case of a label,
+     * and a null value usually leaves no entry at all, so a missing key reads as null.
+     */
+    private static Object column(Map<String, Object> row, String alias) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(alias);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (alias.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stage id of a group; null for the group of opportunities without a current stage.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * COUNT(*) usually arrives as a Long; the summary keeps handing out an Integer count.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * SUM over only null amounts is null; such a group totals zero, as it always has.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
